This create-order request carries three mode switches as raw values: the BOM pre-order flag, the confirm-order flag (ignore goods that cannot be ordered) and the non-fixed-supplier flag. Their meaning is recorded only in comments. Each caller has to know the magic value "1" or 1 and compare it safely, because any of them may be null and one is a boxed Integer. The request should name the accepted values itself and answer each mode question directly and null-safely. The wire format and equality must not change.

Today the request object is a plain Lombok data holder. Three of its fields act as switches that decide how an order is created. bomPreOrderFlag is a String documented as "1 是". orderConfirm is a String documented as "1 忽略不可下单商品". isNoSupllier is an Integer documented as "1 是". The only statement of the accepted value is the Chinese comment on each field. The file header already warns that each can be null and must be compared by value, but nothing in the class helps anyone do that.

The cause of the awkwardness is that the class holds the data but not its meaning. Every reader of these switches, whether the service implementation, its parameter check or the BOM supplier request that extends this class, has to repeat a literal. It also has to choose a comparison that survives null. For the Integer field that choice is easy to get wrong. Writing isNoSupllier == 1 unboxes and throws a NullPointerException when the field is absent. Comparing two Integer objects with == compares references, which only happens to work for small cached values. For the String flags, bomPreOrderFlag.equals("1") fails on null, while "1".equals(bomPreOrderFlag) does not. These are easy mistakes to make.

What I want is for the request to state its own vocabulary. I will add one public constant per switch: BOM_PRE_ORDER_FLAG_YES = "1", ORDER_CONFIRM_IGNORE_UNAVAILABLE = "1" and NO_SUPPLIER_YES = 1 as an Integer. Each gets a short Javadoc in the same Chinese style as the field comments. Next to them I will add three boolean query methods: bomPreOrderRequested(), ignoreUnavailableCommodities() and nonFixedSupplierOrder(). Each calls equals on the constant with the field as argument, so a null field simply yields false. The field Javadocs will point at their constants, and the header sentence about comparing by value will name the helpers.

The most obvious alternative would be methods named isBomPreOrder() or getXxx(). I am avoiding bean-style names on purpose. This class is bound from a request body and probably serialized when the service is called remotely. A method starting with is or get and returning a value would very likely be picked up as an extra property by a JSON mapper. The outgoing payload would then gain keys that the receiving side might reject. Plain verb-phrase names keep the class's property set exactly as it is. Lombok's @Data and @EqualsAndHashCode(callSuper = true) work from fields only. Static constants are ignored both by the generated accessors and by equality, so equals, hashCode and toString behave as before. I also considered changing the field types to Boolean or an enum. That would change the wire format and break every caller that sets these fields today, so it is out.

A few example values show the difference. With orderConfirm = "1", a caller today has to write "1".equals(reqBO.getOrderConfirm()) to get true. ignoreUnavailableCommodities() now returns true directly. With orderConfirm = null, the careless form reqBO.getOrderConfirm().equals("1") throws, while the new method returns false. For isNoSupllier = Integer.valueOf(1), nonFixedSupplierOrder() returns true. For isNoSupllier = null it returns false where an unboxing comparison would throw. For isNoSupllier = 0 it returns false.

There are edge cases I am deliberately not absorbing. A flag sent as " 1" with a space, or as "Y", is not equal to "1", so the methods return false. Trimming or accepting synonyms would change what counts as "yes", and the comments define exactly "1". The methods read the field directly rather than through the getter. That makes no difference here, since the generated getter just returns the field. The subclass DycProSaasOrderSelectedBomSupplierReqBO inherits the constants and methods. It probably declares none with the same names, but that still has to be checked so nothing is shadowed unexpectedly.

Nothing that callers do today changes. The setters, getters, field names and the createOrder service signature stay the same. The serialVersionUID stays at 1L because no instance field is added; only statics and methods are. Existing checks written against literals keep working. Switching them over to the new methods can happen separately and is not part of this change.

A test should pin down each query method for the null case, for the exact "yes" value and for a different value such as "0" or 0. For the Integer flag it should use an Integer built independently of the constant, to prove the comparison is by value. A second test should check that two requests differing only in having been queried are still equal. Ideally it should also check that serializing a request with a JSON mapper yields no new keys.

Altogether this is five small regions. The header sentence gains a mention of the helpers. A block of constants sits after serialVersionUID, joined with the bomPreOrderFlag comment update because they lie a few lines apart. The orderConfirm comment and the isNoSupllier comment each get a reference to their constant. The three query methods go at the end of the class.

@@ -2,7 +2,9 @@
  * Carries a create-order request on top of the inherited user info, and Lombok equality includes
  * those inherited fields because callSuper is true. The mode switches are the string flags
  * bomPreOrderFlag and orderConfirm and the boxed Integer isNoSupllier, so each can be null and
- * must be compared by value. The request says where the order comes from (BOM order and
+ * must be compared by value; the flag constants and the query methods at the end of the class
+ * do that null-safely and, having no bean-style names, add no serialized properties. The
+ * request says where the order comes from (BOM order and
  * purchase-requirement ids and number), what is ordered, where it goes and how it is invoiced. It
  * also says who places, buys and needs it, with delivery time and mode, BigDecimal totals for BOM
  * purchase and freight, and attachments.
@@ -30,7 +32,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * BOM预下单标识（1 是）
+     * BOM预下单标识取值：是
+     */
+    public static final String BOM_PRE_ORDER_FLAG_YES = "1";
+    /**
+     * 确认下单取值：忽略不可下单商品
+     */
+    public static final String ORDER_CONFIRM_IGNORE_UNAVAILABLE = "1";
+    /**
+     * 非固化供应商取值：是
+     */
+    public static final Integer NO_SUPPLIER_YES = 1;
+    /**
+     * BOM预下单标识（1 是，见 {@link #BOM_PRE_ORDER_FLAG_YES}）
      */
     private String bomPreOrderFlag;
     /**
@@ -42,7 +56,7 @@
      */
     private String purOrderId;
     /**
-     * 确认下单（1 忽略不可下单商品）
+     * 确认下单（1 忽略不可下单商品，见 {@link #ORDER_CONFIRM_IGNORE_UNAVAILABLE}）
      */
     private String orderConfirm;
     /**
@@ -50,7 +64,7 @@
      */
     private BigDecimal bomTotalPurchaseFee;
     /**
-     * 非固化供应商（1 是）
+     * 非固化供应商（1 是，见 {@link #NO_SUPPLIER_YES}）
      */
     private Integer isNoSupllier;
     /**
@@ -141,4 +155,25 @@
      * 附件
      */
     private List<DycProOrderAccessoryApiBO> attachBos;
+
+    /**
+     * 是否BOM预下单（bomPreOrderFlag 为 1 时返回 true，为空或其他值返回 false）
+     */
+    public boolean bomPreOrderRequested() {
+        return BOM_PRE_ORDER_FLAG_YES.equals(bomPreOrderFlag);
+    }
+
+    /**
+     * 是否确认下单并忽略不可下单商品（orderConfirm 为 1 时返回 true，为空或其他值返回 false）
+     */
+    public boolean ignoreUnavailableCommodities() {
+        return ORDER_CONFIRM_IGNORE_UNAVAILABLE.equals(orderConfirm);
+    }
+
+    /**
+     * 是否非固化供应商下单（isNoSupllier 为 1 时返回 true，为空或其他值返回 false）
+     */
+    public boolean nonFixedSupplierOrder() {
+        return NO_SUPPLIER_YES.equals(isNoSupllier);
+    }
 }
